Changing the text of a boss bar that is already on screen currently means calling setBossBar again. That rebuilds every bar, refills it and restarts the countdown. We need a way to change only the title, keeping each bar's progress and auto-clear timer.

The handler only stores a title through setBossBar. That method stores title, color, style and time, then calls showBossBar for every online player, and showBossBar clears the stored bar and creates a new one at progress 1.0. setBossBar also cancels clearTask and schedules a new one for the full time. showFrame can retitle a single player's bar, but the caller must pass a progress value, and it does not touch currentTitle, so a player who joins later still gets the old text. There is no way to simply rename a running bar.

Take setBossBar("A", "red", "solid", 10). After 4 seconds the bars show about 0.6. Calling setBossBar("B", "red", "solid", 10) to change the text sets every bar back to 1.0 and moves the clear to 14 seconds after the first call. I want a new public updateTitle(String) instead. After that call the bars read "B", the progress keeps draining from about 0.6, and the already scheduled clear still fires at 10 seconds. I could loop over showFrame, but it has no way to keep the current progress and would leave currentTitle stale. So the method sets currentTitle itself and calls setTitle on each stored BossBar, formatting the text per player with textFormatter as showBossBar does.

For edge cases, if setBossBar has never run, currentTitle, currentColor and currentStyle are all null. Setting only the title would let a later showBossBar build a bar with a null color. So updateTitle returns early while currentTitle is null, the same guard showBossBar uses. Stored bars whose player is offline are skipped, as clearAll already does, because Bukkit.getPlayer gives null for them. The animation tasks never read currentTitle, so they carry on unaffected. If a bar's time ran out and clearAll emptied the map, updateTitle changes no bar and only sets the title that later showBossBar calls use.

The comment on the settings fields says they all come from the last setBossBar call. That stops being true for the title, so I update it. A test should check that after updateTitle the bar keeps its progress and has the new formatted title, that a player shown the bar later gets the new title, and that nothing happens before setBossBar has run.

@@ -24,8 +24,8 @@
     private final Map<UUID, BossBar> playerBossBars = new HashMap<>();
     private final TextFormatter textFormatter = new TextFormatter();
     /**
-     * These are the settings from the last setBossBar call. showBossBar reuses them for any player
-     * it is called for.
+     * These are the settings from the last setBossBar call, except that updateTitle may replace the
+     * title since. showBossBar reuses them for any player it is called for.
      */
     private String currentTitle;
     private BarColor currentColor;
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Changes the title of the bars already shown, keeping their progress and auto-clear timer.
+     * Players shown the bar later get the new title too.
+     * @param title The title to display
+     */
+    public void updateTitle(String title) {
+        // Nothing is shown until setBossBar has set a title.
+        if (currentTitle == null) return;
+        this.currentTitle = title;
+        for (Map.Entry<UUID, BossBar> entry : playerBossBars.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                entry.getValue().setTitle(textFormatter.format(title, player));
+            }
+        }
+    }
+
+    /**
      * Clears the boss bar for a specific player.
      * @param player The player
      */
